The filter sheet crashes on bind in two cases. One is an option with no section value in a section that already has a choice. The other is a map passed to setSelectedFilters that holds something other than a filter item, or an item without a value. Such entries should count as "nothing chosen": the option paints grey, and tapping an option makes it the choice instead of crashing.

When a row is bound, convertFilterItem casts whatever selectedFilters holds under the option's section key to FilterMultipleItem. It then calls toString on both the stored item's section value and the option's own section value. toggleFilter does the same cast and calls toString on the stored item's value. The field comment admits that any other kind of entry makes these casts throw. The host activity hands the adapter a map through setSelectedFilters, and the adapter adopts it as is, so the adapter cannot control what the map holds. There is a second gap. toggleFilter refuses options whose value is null, but convertFilterItem still binds them. Once their section has a choice, item.getSectionValue().toString() throws.

Take an example. selectedFilters holds "grade" mapped to the String "5", and an option under "grade" has value 5. Today binding that option throws ClassCastException, and so does tapping it. Next, suppose "grade" holds a proper item with value 5 and another option under "grade" has a null value. Binding that option throws NullPointerException, because the && only short-circuits when nothing is selected. After the fix, the first case paints every "grade" option grey, and tapping the option with value 5 stores that item under "grade". The second case paints the null-valued option grey and leaves the chosen one red.

I will put the lookup in one private helper. It returns the string form of the chosen value for a key, or null when there is no usable choice: an empty key, a missing entry, an entry that is not a FilterMultipleItem, or an item whose value is null. Both convertFilterItem and toggleFilter then compare strings through this helper, so the string-form matching rule still holds in one place. Checking inside setSelectedFilters would be another option. But the getter returns the live map, and the host can still write into it, so a check at adoption time would not cover later entries. A check at read time covers both routes. It also keeps setSelectedFilters adopting the map by reference, as the activity expects.

In toggleFilter, an unusable stored entry is now treated like no selection. Tapping an option overwrites the entry with the option itself and does not clear the key. This fits "tap selects". The guard for a missing key or value on the tapped option stays as it is. In convertFilterItem, an option whose own value is null can never look selected, which fits toggleFilter never storing such an option. The field comment currently says other entry types make the casts throw. That is no longer true, so the comment must now say that such entries read as no choice.

Tests should cover these cases. A String stored under a key gives grey rows, and a toggle replaces it with the item. An item with a null value is treated as no choice. A null-valued option binds grey while another option in its section is selected. The existing cases still hold: a matching item paints red, tapping it again removes the key, and 5 still matches "5".

@@ -24,8 +24,8 @@
 
      /**
       * Maps a section key to the chosen FilterMultipleItem itself, not to its value. Although
-      * typed as Object, every entry must be a FilterMultipleItem, or the casts in
-      * convertFilterItem and toggleFilter throw.
+      * typed as Object, only FilterMultipleItem entries with a section value count as a choice;
+      * any other entry reads as no choice for that key.
       */
      Map<String,Object> selectedFilters = new HashMap<>();
 
@@ -53,16 +53,31 @@
     private void convertFilterItem(BaseViewHolder helper,FilterMultipleItem item) {
         TextView textView = helper.getView(R.id.tv_item);
         textView.setText(item.getName());
-        FilterMultipleItem selectedValue = (FilterMultipleItem) selectedFilters.get(item.getSectionKey());
+        String selectedValue = selectedValueOf(item.getSectionKey());
+        Object optionValue = item.getSectionValue();
         // Options are matched by the string form of their section values. For example, a selected
-        // value 5 and an option value "5" count as the same choice.
-        if (selectedValue != null && TextUtils.equals(selectedValue.getSectionValue().toString(),item.getSectionValue().toString())){
+        // value 5 and an option value "5" count as the same choice. An option without a value is
+        // never shown as chosen.
+        if (selectedValue != null && optionValue != null && TextUtils.equals(selectedValue,optionValue.toString())){
             textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.white));
             textView.setBackgroundResource(R.drawable.shape_round_red);
         }else {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_666));
             textView.setBackgroundResource(R.drawable.shape_round_grey);
         }
+    }
+
+    /**
+     * Returns the string form of the section value chosen under key, or null when nothing usable
+     * is stored there: an empty key, no entry, an entry that is not a FilterMultipleItem, or an
+     * item without a section value.
+     */
+    private String selectedValueOf(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        Object selected = selectedFilters.get(key);
+        if (!(selected instanceof FilterMultipleItem)) return null;
+        Object value = ((FilterMultipleItem) selected).getSectionValue();
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -82,11 +97,12 @@
         // Options without a key or a value cannot be selected and leave the map unchanged.
         if (TextUtils.isEmpty(key)||value == null) return;
 
-        FilterMultipleItem selected = (FilterMultipleItem) selectedFilters.get(key);
+        String selectedValue = selectedValueOf(key);
         // Choosing a different option in a section replaces the previous choice, and choosing the
         // current one again clears the key. For example, with A selected under a key, tapping B
-        // stores B, while tapping A removes the key.
-        if (selected == null || !TextUtils.equals(selected.getSectionValue().toString(), value.toString())){
+        // stores B, while tapping A removes the key. An unusable stored entry counts as no choice
+        // and is replaced by the tapped option.
+        if (selectedValue == null || !TextUtils.equals(selectedValue, value.toString())){
             selectedFilters.put(key,item);
         }else {
             selectedFilters.remove(key);
